The interactive page of the share dialog pairs every user with an intimacy value, but the list ignores that value and simply follows the order in which the repository returns the users. Someone the current user is very close to can therefore sit far down the page, and can miss the ten cached entries that appear before the query finishes. Please show the users with the highest intimacy first, and make the cached ten the closest ones. Users with equal intimacy should keep their present relative order, and nobody should disappear from the page.

The query walks `users` with `forEach`, reads an intimacy for each `userInfo` whose `userType` is not 2 from `intimacyMap`, and adds an `AppShareData` to `coexistDatas`. That list goes to `notifyData` exactly as it was built. The intimacy is stored inside each entry, but nothing in this step compares two entries, so the position of a user depends only on where the repository put that user.

The order matters twice, because `notifyData` also writes `datas.take(10)` to `ShareDataCache`. With 25 users, all 25 are shown but only the first ten are cached. If the user with the highest intimacy is the eighteenth of those 25, that user is outside the cached ten, and a later `loadData` leaves them out until the query finishes again. Sorting before `notifyData` solves both problems, since the displayed list and the cached part come from the same `datas` argument. Sorting only what goes into the cache would make the page change its order when the fresh data arrives.

I want to sort on the value the loop has already computed, including its fallback to `0L`. Sorting `users` before the loop would need a second lookup with the same fallback, and the two could drift apart. Sorting finished `AppShareData` objects would mean reading the intimacy back out of them, which ties this page to how that class exposes it. Keeping each entry in a `Pair` with its intimacy until the order is settled avoids both, and `notifyData` can still take a plain `List<AppShareData>`.

The ordering itself fits well in the companion object, which is empty today. It needs no fragment state, no signed-in user and no IM service, so a test can call it directly with a few pairs. I make it `internal` because it is not meant as API for the rest of the program. The share dialog registers this page by its class, `InteractiveFragment::class.java`, so it needs no change.

Take three users returned as A with intimacy 5, B with 320, and C with no entry in the map. Today the page receives A, B, C. With the new order it receives B, A, C, because C counts as `0L` and falls behind both. In the case of 25 users, if the eighteenth has an intimacy higher than all the others, that user moves to first place and is also the first cached entry, while the page still shows all 25.

Ties need care, because many users may well share the value zero. `sortedByDescending` is a stable sort, so users with the same intimacy keep the order in which they were collected. This also covers the case where the IM chat service is not registered: the map is then empty, every intimacy is `0L`, and the page looks exactly as it does today. An empty list stays empty. The size written to the log does not change either, since sorting neither adds nor removes an entry.

The cache keeps its element type and its limit of ten, and only the choice and order of the entries change. Entries cached earlier may still be in the old order, but the next completed query replaces them. One thing still has to be checked: `notifyDataChanged2` probably displays the entries in the order it receives them. If it applied an order of its own, the page would not show the new one. The comments on the flow and on the cached entries should also say which ten users are kept.

A test of the ordering should pin down three things. Pairs with 5, 320 and 0 must come back as 320, 5, 0. Several pairs with the same value must come back in their input order, mixed with at least one higher value so that the sort really has to move something. An empty input must give an empty result. A test with more than ten entries, with the highest intimacy placed late, would also confirm that `take(10)` on the sorted list contains that entry.

@@ -2,8 +2,10 @@
  * Shows the users who have interacted with the current user through gifts, each paired with an
  * intimacy value, as a page of the in-app share dialog. loadData first fills the list from the
  * cached secondary data. observeShareData then queries the repository, drops users whose userType
- * is 2, and looks up intimacy for the remaining uids. notifyData pushes the fresh list on the main
- * thread and replaces the cache with its first ten entries.
+ * is 2, and looks up intimacy for the remaining uids. The resulting entries are ordered by intimacy,
+ * highest first, and users with the same intimacy keep the order the repository returned them in.
+ * notifyData pushes the ordered list on the main thread and replaces the cache with its first ten
+ * entries, so the cache holds the users with the highest intimacy.
  */
 package com.dorvarex.velsanor.share
 
@@ -26,7 +28,18 @@
  */
 class InteractiveFragment : AbsShareFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 按亲密度从高到低排序，亲密度相同的用户保持原有顺序
+         *
+         * Each pair holds an entry and the intimacy it is ranked by. sortedByDescending is stable,
+         * so when every intimacy is 0 the entries come back in the order they were passed in.
+         */
+        internal fun orderByIntimacy(datas: List<Pair<AppShareData, Long>>): List<AppShareData> {
+            return datas.sortedByDescending { it.second }.map { it.first }
+        }
+    }
 
     /**
      * 查询互动用户数据
@@ -59,7 +72,8 @@
         // and every user then gets intimacy 0.
         val intimacyMap = Axis.getService(IIMChatService::class.java)?.getUserIntimacyMap(users.map { it.uid }.toLongArray()) ?: HashMap<Long, VelsanorNotice.UserIntimacy>()
 
-        val coexistDatas = arrayListOf<AppShareData>()
+        // Each entry is kept together with its intimacy until the list has been ordered.
+        val coexistDatas = arrayListOf<Pair<AppShareData, Long>>()
         users.forEach {
             val userInfo = it
             //过滤掉系统用户
@@ -71,12 +85,15 @@
             }
 
             // A uid that is missing from the map, or whose intimacy is null, is stored with
-            // intimacy 0L.
+            // intimacy 0L, which places it behind every user with a positive intimacy.
             val intimacy = intimacyMap.get(userInfo.uid)?.intimacy ?: 0L
-            coexistDatas.add(AppShareData(userInfo, intimacy))
+            coexistDatas.add(Pair(AppShareData(userInfo, intimacy), intimacy))
         }
         Log.i("InteractiveFragment", "queryGiftInterActiveList() MultiItemEntity datas: ${coexistDatas.size}}")
-        notifyData(coexistDatas)
+        // 亲密度高的好友排在前面
+        // The order is settled before notifyData, because notifyData caches the head of the list
+        // it is given. The page and the cache therefore agree on who comes first.
+        notifyData(orderByIntimacy(coexistDatas))
     }
 
     /**
@@ -86,7 +103,8 @@
     private suspend fun notifyData(datas: List<AppShareData>) = withContext(Dispatchers.Main) {
         notifyDataChanged2(datas)
         // Only the first ten entries are cached. For example, with 25 users all 25 are shown, but
-        // a later loadData restores just 10 until the query finishes again.
+        // a later loadData restores just 10 until the query finishes again. The list arrives
+        // ordered by intimacy, so these ten are the users with the highest intimacy.
         ShareDataCache.setSecondaryData(datas.take(10))
         Log.i("InteractiveFragment", "notifyData() datas: ${datas.size}}, thread: ${Thread.currentThread()}")
     }
